The copy icon for "订单编号" is tied to the first position in the list instead of to the order number itself. If the order number stands in any other row, it has no icon and cannot be copied. If the rows shift after they are drawn, tapping the icon can copy another row's value while the toast still says the order number was copied. Any row labelled "订单编号" should offer the icon wherever it stands, and tapping it should copy the value shown in that row. Rows with another label, or none, should show no icon.

The bind step treats "the order number row" and "the row at position 0" as the same thing, and it does so twice. The condition for showing the icon requires getBindingAdapterPosition() to be 0 as well as a left text equal to "订单编号". The click handler then ignores the row it was attached to and reads getData().get(0) at the moment of the tap. Both work only while the order number is the first item and stays there. Nothing in the adapter enforces that order; it is an assumption about the list handed in.

The first consequence shows with a list holding ("下单时间", "2022-05-01") and then ("订单编号", "A100"). Under the present condition row 0 fails on the label and row 1 fails on the position, so no row offers the icon and A100 cannot be copied. With the label alone deciding, row 1 shows the icon and a tap copies A100. A header view would probably cause the same trouble today, since it would take position 0 and push the first data row to 1.

The second consequence is worse, because it is silent. Suppose ("订单编号", "A100") is bound at position 0, and ("订单状态", "已发货") is then inserted ahead of it with an ordinary insert notification. RecyclerView shifts the existing row without necessarily binding it again, so the icon stays beside A100. A tap now reads item 0, puts 已发货 on the clipboard and announces "订单编号已复制". The user pastes the wrong text believing it is the order number. If the data is emptied and the tap lands before the row is gone, get(0) throws instead.

The existing comment defends the late read on the grounds that the copied text matches whatever the adapter holds at that moment. What the user expects, though, is the value beside the icon they touched. So I want the handler to copy the text of the right-hand view in its own row. When the row's data changes and the row is bound again, that view is updated with it, so a legitimate refresh is still picked up.

Looking up the holder's position at tap time and fetching that item would also be possible, but it needs handling for a row with no valid position and for any header offset. Searching the data for the first matching label would avoid position 0, but could still pick the wrong item if two rows carry that label. Reading the row's own view has neither problem.

That choice means the views can no longer be fields. As the comment on them says, they refer only to the last row bound, so a handler reading the tvRight field would copy whichever row happened to be bound most recently. Making the three views local to the bind, with tvRight final so the anonymous listener can capture it, gives each listener its own row. The fields are private, so no other class depends on them, and OrderBottomView, which builds the adapter from a list, goes on using the same constructor.

Dropping the position check has one side effect to handle. Today the && stops before the label is examined on every row after the first, so a null left text there is harmless. If I kept calling equals on the left text, such a row would start to fail. Putting the fixed label on the left of the comparison avoids that: a null label simply does not match. A null label on the first row, which currently throws, also becomes a row without an icon. If several rows carry the label, each gets an icon and copies its own value.

Tests should pin down the icon and the copied value with the order number first and with it further down, the insertion case where A100 must still be copied after the row has shifted, and a recycled row rebound to another label, whose icon must be hidden. A later row with a null label should bind without failing. The class description at the top also speaks of the first row's label, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Binds label/value pairs of order content into two-column rows. When the first row's label is
- * "订单编号", that row shows a copy icon. Tapping the icon puts that row's value on the clipboard and
- * shows a toast. Every other row hides the icon.
+ * Binds label/value pairs of order content into two-column rows. A row whose label is "订单编号"
+ * shows a copy icon, wherever that row stands in the list. Tapping the icon puts the value shown in
+ * the same row on the clipboard and shows a toast. Every other row hides the icon.
  */
 package com.zalnenix.app_2022.ui.order.adapter;
 
@@ -25,10 +25,10 @@
 public class OrderContentAdapter extends BaseQuickAdapter<OrderContentDomain, BaseViewHolder> {
 
     /**
-     * These fields are reassigned on each bind and refer only to the last row bound.
+     * Label of the order number row. This label alone decides whether a row offers the copy icon;
+     * the row's position plays no part.
      */
-    private TextView tvLeft, tvRight;
-    private ImageView copyOrderNumber;
+    private static final String ORDER_NUMBER_LABEL = "订单编号";
 
     public OrderContentAdapter(List<OrderContentDomain> data) {
         super(R.layout.item_order_content, data);
@@ -36,16 +36,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderContentDomain orderContentDomain) {
-        tvLeft = holder.getView(R.id.tv_left);
-        tvRight = holder.getView(R.id.tv_right);
-        copyOrderNumber = holder.getView(R.id.copy_order_number);
+        // The views are local to this bind, so that the click listener below keeps hold of its own
+        // row and not of the last row bound.
+        TextView tvLeft = holder.getView(R.id.tv_left);
+        final TextView tvRight = holder.getView(R.id.tv_right);
+        ImageView copyOrderNumber = holder.getView(R.id.copy_order_number);
 
         tvLeft.setText(orderContentDomain.getOrderLeft());
         tvRight.setText(orderContentDomain.getOrderRight());
-        // Both conditions must hold: position 0 and a left text exactly equal to "订单编号". The else
-        // branch sets the icon to GONE because a recycled row may still be showing it from an
-        // earlier bind.
-        if (holder.getBindingAdapterPosition() == 0 && orderContentDomain.getOrderLeft().equals("订单编号")) {
+        // The left text must be exactly equal to the order number label; a row without a left text
+        // does not match. The else branch sets the icon to GONE because a recycled row may still be
+        // showing it from an earlier bind.
+        if (ORDER_NUMBER_LABEL.equals(orderContentDomain.getOrderLeft())) {
             copyOrderNumber.setVisibility(View.VISIBLE);
 
             //复制订单编号
@@ -53,11 +55,10 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Reads the adapter's first item when the icon is tapped, not the item bound
-                    // here, so the copied text matches whatever data the adapter holds at that
-                    // moment.
-                    OrderContentDomain orderContentDomain = getData().get(0);
-                    cm.setText(orderContentDomain.getOrderRight());
+                    // Copies the text shown in this row, so the copied value is always the one next
+                    // to the tapped icon, even if other rows were added or removed since this row
+                    // was bound.
+                    cm.setText(tvRight.getText());
                     // The cast requires the adapter's context to be an Activity.
                     XToastUtils xToastUtils = new XToastUtils((Activity) getContext());
                     xToastUtils.getXToastMessage("订单编号已复制");
